A font that uses the shared glyph cache keeps drawing in its old colors after the colors change. Call setFontColor or setShadowColor after some characters have been drawn, and every character already in the cache still comes out in the previous color. Only characters drawn for the first time use the new one. The uncached drawing paths do not have this problem, so the same text looks different depending on GameConfig. Changing a font's colors through these setters should affect every character drawn afterwards, including ones already cached. Drawing with unchanged colors should still reuse the cache.

When drawChar takes the cached path, drawCachedChar looks up the character under a key built only from fontKey and instanceId (fontKey | instanceId << 8). On a miss it calls fillGlyphPixels, which bakes the current fontColor and shadowColor into the ARGB pixels, and stores the resulting image in glyphCache. On a hit it draws that stored image unchanged. The colors are part of the image but not part of the key. setFontColor and setShadowColor only assign the fields, so nothing connects a color change to the images that were built with the old colors.

An example makes it concrete. Take instance 2 with fontKey 3, so the key is 515. Drawing 'A' with a red font color fills a slot with key 515 and a red image. Then setFontColor(0x0000FF) sets fontColor to 0xFF0000FF. The next drawChar('A') finds the slot with key 515 and draws the red image. After the fix, setFontColor sees a different color and empties every slot this instance owns, setting the key to -1 and dropping the image. The lookup then misses, and fillGlyphPixels rebuilds 'A' in blue in the next round-robin slot.

One alternative the code suggests is to fold the colors into the key. The key is a single int that already uses its low eight bits for fontKey and the rest for instanceId, so there is no room for two 32-bit colors. Another alternative is to store the colors per slot in a new static array. cacheKeys and glyphCache are probably allocated wherever cacheSize is configured, so a parallel array would need its own lazy sizing and another check in the lookup loop. Invalidating from the setters fits the existing structure better. The color can only change through a setter or a direct write to the public fields, and the setters are the intended route.

The invalidation has to cover every slot of this instance, not only the current key. Otherwise this sequence breaks: draw under fontKey A, switch to fontKey B, change the color (which drops only B's slots), then switch back to A, whose stale images are reused. So the new helper matches slots whose key shifted right by eight equals instanceId. This relies on fontKey fitting in eight bits, the same assumption the key comment already states. Slots already marked -1 shift to -1, and freshly zeroed keys shift to 0. Neither can equal an instanceId, because ids start at 1. Marking a slot -1 is the convention the catch block in drawCachedChar already uses for an unusable slot. The lookup loop already skips such slots because their key never matches, so the loop itself needs no change. The character left in cacheChars is harmless.

The setters invalidate only when something actually changes. Callers probably set the color before each string they draw, often to the same value, and clearing the cache every time would defeat it. For setFontColor I compare the opaque value 0xFF000000 | n with the stored fontColor. The initial fontColor of 0 never equals an opaque value, so the first call always takes effect. setShadowColor invalidates when hasShadow was still false, because shadow codes were transparent until then, or when the shadow color differs. The stored values are the same as before in every case.

The helper returns early when cacheSize is not positive or cacheKeys is null. Caching is off by default, and the arrays may never have been created. It bounds the loop by both cacheSize and the array length, and checks glyphCache before clearing an image. Dropping the images also releases memory that no key can reach any more.

Writes straight to the public fontColor or shadowColor fields still bypass this. That is not new, and the setters remain the supported way to change colors. The comment on the cache slots and the comment next to the key computation should say that the key carries no color and that -1 marks an empty slot.

A test should enable the cache, draw 'A', change the font color, and draw 'A' again. It should check that the cursor advanced, that the old slot's key is -1, and that the new image was built with the new color. Setting the same color twice must leave cacheCursor and cacheKeys untouched. A second instance's slots must survive the first instance's color change. Changing fontKey, changing the color, then restoring the old fontKey must still miss.

@@ -43,7 +43,8 @@
     private int fontKey;
     /**
      * Slot i of the shared cache holds image glyphCache[i], character cacheChars.charAt(i) and key
-     * cacheKeys[i]; cacheCursor is the slot most recently filled.
+     * cacheKeys[i]; cacheCursor is the slot most recently filled. A slot whose key is -1 is empty
+     * and never matches a lookup.
      */
     public static int cacheSize;
     public static int[] cacheKeys;
@@ -177,7 +178,8 @@
         final byte width = this.charWidths[charIndex];
         int cacheIndex = BitmapFont.cacheChars.indexOf(ch);
         // For example fontKey 3 on instance 2 gives 3 | 512 = 515; keys stay apart only while
-        // fontKey fits in eight bits.
+        // fontKey fits in eight bits. The key carries no colors: setFontColor and setShadowColor
+        // empty this instance's slots instead, so a hit is always in the current colors.
         final int key = this.fontKey | this.instanceId << 8;
         // Look for the character cached under this font's key
         if (cacheIndex >= 0 && BitmapFont.cacheKeys[cacheIndex] != key) {
@@ -273,17 +275,45 @@
     
     public void setFontColor(final int n) {
         // Sets the top byte to 0xFF so a 24-bit color becomes opaque.
-        this.fontColor = (0xFF000000 | n);
+        final int color = (0xFF000000 | n);
+        // Cached glyph images hold the colors they were built with, so only a real change drops
+        // them; setting the same color again keeps the cache.
+        if (color != this.fontColor) {
+            this.fontColor = color;
+            this.dropCachedGlyphs();
+        }
     }
     
     public void setShadowColor(final int n) {
         // Until this is called, pixels with shadow codes stay transparent.
-        this.hasShadow = true;
-        this.shadowColor = (0xFF000000 | n);
+        final int color = (0xFF000000 | n);
+        if (!this.hasShadow || color != this.shadowColor) {
+            this.hasShadow = true;
+            this.shadowColor = color;
+            this.dropCachedGlyphs();
+        }
     }
     
     public void setFontKey(final int fontKey) {
         this.fontKey = fontKey;
+    }
+    
+    // Empties every cache slot filled by this instance, whatever its fontKey was then, so the next
+    // drawChar rebuilds the glyph in the current colors; like the key, this needs fontKey to fit
+    // in eight bits.
+    private void dropCachedGlyphs() {
+        if (BitmapFont.cacheSize <= 0 || BitmapFont.cacheKeys == null) {
+            return;
+        }
+        final int slots = Math.min(BitmapFont.cacheSize, BitmapFont.cacheKeys.length);
+        for (int i = 0; i < slots; ++i) {
+            if (BitmapFont.cacheKeys[i] >= 0 && BitmapFont.cacheKeys[i] >> 8 == this.instanceId) {
+                BitmapFont.cacheKeys[i] = -1;
+                if (BitmapFont.glyphCache != null && i < BitmapFont.glyphCache.length) {
+                    BitmapFont.glyphCache[i] = null;
+                }
+            }
+        }
     }
     
     static {
